The attachment detail link can only be throttled by the shared click interval, which may be too short for an action that loads pictures. Let the screen creating the listener ask for a longer minimum gap between repeated taps on that link. Existing usage must behave as before.

The listener takes only the activity, so whoever creates it has no say in how tightly repeated taps are held back. When the clicked view equals the stored one, the time since the last click is compared with the value from getClickCount on the aspect object and nothing else. That object is probably shared with other click handlers, so raising its value for the sake of this link would slow down unrelated buttons too. Fetching attachment pictures is probably heavier than an ordinary tap, which makes a separate lower bound for this link worthwhile.

I want the minimum to live on the listener as a final value given at construction, and the same-view comparison to use the larger of it and the shared value. Writing the listener's number into the aspect with a setter would be shorter, but it would leak into whatever is clicked next. Taking the larger value also means this option can only lengthen the wait, never undercut the general setting. AssetsTransfersingActivity creates the listener with just itself, so that constructor stays and passes a minimum of 0.

Suppose the shared value is 500 and the link is tapped at 0 and again at 1000. Today 1000 is not below 500, so the second tap gets past the check. With a minimum of 2000 it is rejected, and because a rejected tap refreshes the last click time, a third tap at 2500 is only 1500 later and is rejected as well. With a minimum of 0 the larger value is still 500, and the tap at 1000 passes as it does now.

The comparison stays strict, so a tap exactly 2000 after the previous one passes. The minimum belongs only in the same-view test: a tap on another view in between replaces nothing I want to guard here, and the comment already says that different views skip this test. That comment needs to name the larger value. A test should pin down the one-argument case at 500, the rejection at 1000 with a 2000 minimum, the boundary at 2000, and a minimum of 100 leaving the 500 in force.

@@ -24,15 +24,27 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     final AssetsTransfersingActivity activity;
+    /**
+     * Smallest gap in milliseconds between repeated clicks on the link; 0 adds nothing to the shared interval.
+     */
+    private final long minInterval;
 
     static {
         initJoinPoint();
     }
 
     AttachmentDetailClickListener(AssetsTransfersingActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minInterval milliseconds; only takes effect where it is longer than the shared interval
+     */
+    AttachmentDetailClickListener(AssetsTransfersingActivity activity, long minInterval) {
         // Keeps the activity so openAttachments can read its presenter and its package-private
         // transferDetail.
         this.activity = activity;
+        this.minInterval = minInterval;
     }
 
     private static void initJoinPoint() {
@@ -72,11 +84,12 @@
             View view = (View) proceedingJoinPoint.getArgs()[0];
             if (AspectClickUtils.getClickedView(aspect) != null) {
                 if (AspectClickUtils.getClickedView(aspect) == view) {
-                    // The value from getClickCount is compared with elapsed milliseconds. A
+                    // The larger of getClickCount and minInterval is compared with elapsed milliseconds. A
                     // rejected tap also refreshes the last click time, so with 500, taps at 0, 300
                     // and 700 reach the presenter once. Clicks on a different view than the stored
                     // one skip this test.
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                            < Math.max(AspectClickUtils.getClickCount(aspect), listener.minInterval)) {
                         AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                         return;
                     }
